The delete entry of an audio's menu is only tested on the happy path: the user confirms, allows the scoped-storage consent screen, and the file, media store row, library row and list row all go away. Nothing checks what happens when the user declines that consent screen. Declining is an ordinary choice, and it must leave the audio exactly where it was. A regression that deletes the library row or the file anyway would lose the user's audio and pass unnoticed today. The menu tests should cover the declined delete as well as the allowed one.

The delete step in showsDetailsRenamesAndDeletes opens Chime's menu and taps delete. It checks the confirmation message, taps OK and calls EditorFixture.answerDelete(select, true), which probably answers the consent screen that scoped storage puts up before a delete. It then waits for the library row to disappear and checks the toast, the file, the media store row and the list. Every assertion there is about the allow branch. The boolean passed to answerDelete shows the fixture can also answer no, but no test does that.

That is a real gap in a test whose job is the state the app changes outside its views. A declined consent is exactly the case where the app must change nothing. Broken code would most likely do one of three things: remove the library row before the system delete succeeds, leave the list showing a row count of one, or touch the file through another route. None of these would be caught by the current suite.

I want a separate test rather than more steps bolted onto showsDetailsRenamesAndDeletes. That test already renames Bell and deletes Chime, and its last check expects exactly one row, Gong.wav. Putting a decline in front of its delete would make one test carry two delete outcomes and blur which one failed. A fresh test starts from setUp's two rows, Bell.wav and Chime.wav, so the expected end state is easy to state.

The hard part of checking that nothing happened is knowing when to stop waiting. EditorFixture.idleUntil waits for a condition to become true, and "Chime is still there" is true from the start, so waiting on it proves nothing. My answer is to follow the declined delete with an allowed delete of the other audio, Bell. I wait until Bell's library row is gone and the list is down to one row. By then the declined request has had at least as much looper time as the allowed one needed to finish. Only after that do I assert that Chime's file exists, its media store row is still there, its library row is still there, and its list row is still bound. The allowed half also gets its own checks for Bell, so the test shows the two answers taking different paths.

Both halves must not confuse their dialogs. menu already waits for the ItemMoreDialog to leave before returning. For DeleteDialog I wait on !declined.isAdded() before opening the next menu, the same pattern menu uses. This way EditorFixture.dialog(select, DeleteDialog.class) for Bell cannot return Chime's dialog if it is still attached.

Counting media store rows now happens in two places, so I pull the query into a small helper next to flags. It opens a cursor on the URI with the "_id" projection and returns getCount(). The existing delete check currently runs that same query inline and asserts zero. It becomes assertEquals(0, mediaRows(chimeUri)), which is the same query and the same expected value, so that check is not loosened. The new test uses the helper for both outcomes: 0 for Bell after the allowed delete, 1 for Chime after the declined one.

Here is what the inputs give. With setUp's two tones, the new test's first half declines Chime. Under correct behaviour Chime.wav stays on disk, mediaRows(chimeUri) is 1, findByPath on Chime's path is non-null, and the list still has two rows. The second half allows Bell. findByPath on Bell's path becomes null, bell.exists() is false, mediaRows(bellUri) is 0, and the item count drops to 1. row(select, "Chime.wav") finds the survivor. If the app wrongly deleted the library row on a decline, the final count would reach 0 rather than 1, or the Chime findByPath would be null, and the test fails either way.

I am deliberately not asserting anything about toasts after the decline. The current lines only establish the success text, delete_success, and the allowed Bell delete probably shows that toast anyway. Whether a decline shows a message of its own is not something these lines pin down, so a check on it would guess at behaviour.

The comments also need updating. The file header says each test checks files on disk and media store state. It should now say that delete is answered on the consent screen both ways. The class Javadoc lists delete among the entries covered, and it gains a note that both the granted and the declined consent are walked. Nothing else changes. setUp, openList, row and menu keep their behaviour, and the two other tests keep every assertion they had.

The only new code the test needs is the mediaRows helper. Everything else is already in use in the file: assertTrue, assertNotNull, AudioQueryDao, DeleteDialog, EditorFixture.answerDelete and dialog_button_ok. No imports change.

@@ -4,8 +4,9 @@
  * openList can wait for exactly two rows. Every test then taps through menu, which opens a row's
  * menu and waits for it to close, and checks the state the app changes outside its views: media
  * store flags, system default tone URIs, the library's stored audio type, a contact's ringtone and
- * files on disk. The app does this work in its workers, so each check waits on the main looper
- * through EditorFixture.idleUntil.
+ * files on disk. A delete is answered on the consent screen both ways: allowed, it removes the
+ * audio everywhere; declined, it must leave the audio as it was. The app does this work in its
+ * workers, so each check waits on the main looper through EditorFixture.idleUntil.
  */
 package com.prisario.ringtone.activity;
 
@@ -64,7 +65,8 @@
 
 /**
  * An audio's menu, from the more button of its row in the audio list (the library's cutter tile):
- * the set-as actions, play, edit, share, a contact's ringtone, details, rename and delete.
+ * the set-as actions, play, edit, share, a contact's ringtone, details, rename and delete, the
+ * last with its consent both granted and declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp")
@@ -159,6 +161,14 @@
         try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"is_ringtone", "is_notification", "is_alarm"}, null, null, null)) {
             assertTrue(cursor.moveToFirst());
             return new int[]{cursor.getInt(0), cursor.getInt(1), cursor.getInt(2)};
+        }
+    }
+
+    private int mediaRows(Uri uri) {
+        // Counts the media store rows behind the URI: 1 while the audio is registered, 0 once it
+        // is deleted.
+        try (Cursor cursor = app.getContentResolver().query(uri, new String[]{"_id"}, null, null, null)) {
+            return cursor.getCount();
         }
     }
 
@@ -335,12 +345,41 @@
         EditorFixture.idleUntil(() -> AudioQueryDao.getInstance().findByPath(chime.getAbsolutePath()) == null, 10000);
         assertEquals(select.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertFalse(chime.exists());
-        try (Cursor cursor = app.getContentResolver().query(chimeUri, new String[]{"_id"}, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertEquals(0, mediaRows(chimeUri));
         // The list shows what is left: the renamed audio.
         EditorFixture.idleUntil(() -> list(select).getAdapter().getItemCount() == 1, 10000);
         assertNotNull(row(select, "Gong.wav"));
+    }
+
+    @Test
+    public void keepsTheAudioWhenDeleteIsDeclined() throws Exception {
+        AudioSelectActivity select = openList().get();
+
+        // Chime's delete is confirmed in the app but declined on the consent screen.
+        menu(select, "Chime.wav", R.id.menu_item_delete);
+        DeleteDialog declined = EditorFixture.dialog(select, DeleteDialog.class);
+        declined.getView().findViewById(R.id.dialog_button_ok).performClick();
+        EditorFixture.answerDelete(select, false);
+        // Waits for this dialog to close so the next call to dialog finds Bell's, not this one.
+        EditorFixture.idleUntil(() -> !declined.isAdded(), 5000);
+
+        // Bell is then deleted with consent. Nothing can be waited for on the declined side, so
+        // once Bell is gone from the library and the list, the declined request has had at least
+        // as long to run.
+        menu(select, "Bell.wav", R.id.menu_item_delete);
+        DeleteDialog allowed = EditorFixture.dialog(select, DeleteDialog.class);
+        allowed.getView().findViewById(R.id.dialog_button_ok).performClick();
+        EditorFixture.answerDelete(select, true);
+        EditorFixture.idleUntil(() -> AudioQueryDao.getInstance().findByPath(bell.getAbsolutePath()) == null, 10000);
+        assertFalse(bell.exists());
+        assertEquals(0, mediaRows(bellUri));
+        EditorFixture.idleUntil(() -> list(select).getAdapter().getItemCount() == 1, 10000);
+
+        // The declined audio is untouched: file, media store row, library row and list row.
+        assertTrue(chime.exists());
+        assertEquals(1, mediaRows(chimeUri));
+        assertNotNull(AudioQueryDao.getInstance().findByPath(chime.getAbsolutePath()));
+        assertNotNull(row(select, "Chime.wav"));
     }
 
     private static String detail(View details, int row) {
